The info page's main tab can mark a change as looked at when the user never saw it. Keys of blocks seen on screen are collected for the whole life of the tab, and every refresh marks all of them again, even after newer change records have arrived for a block that is now off screen. Such a change silently counts as seen.

A refresh should mark only what was on screen since the previous refresh and under the records now applied. Rebuilding the view over the same records must lose nothing. Every block on screen should count, including the topmost row once the gallery is scrolled away.

The tab keeps a list, lookedChanges, of the keys of blocks that have been on screen, and onTabRefresh walks that list and calls App.changeStore.markLooked for each key. The field's own comment admits the weakness: nothing clears the list, so each refresh marks every key collected so far. That is harmless only if a block changes once. When the same block changes again, its old key is still in the list and answers for a change nobody has looked at.

Take a block with key "k7". The user scrolls past it, so the list holds "k7", and a refresh marks it. Later a new change to that block comes in while the user is reading near the top of the page. The next refresh still finds "k7" in the list and marks it again, so the new change counts as looked at. With the list emptied at the first refresh, and "k7" off screen since then, the second refresh has no "k7" to hand over and the change stays unseen.

So the first part of the cure is that a refresh consumes the keys it reports. I copy the list, empty it, and then loop over the copy. The order matters. markLooked belongs to the change store, and it may well notify listeners that end up back in this tab with new records. Since receiving new records will now empty the list too, looping over the live list could fail with a ConcurrentModificationException. Working from a copy rules that out whatever the store does.

Emptying at refresh is not enough on its own. Keys can be collected, and then new records can arrive through replaceItems before any refresh happens. Those keys were seen under the previous records, and the next refresh would spend them on the new ones. The keys therefore also have to go when the applied records change, and setInfoBlocks is the right spot for that, because both replaceItems and onCreateView pass their records through it.

The catch is that onCreateView calls setInfoBlocks(getItems()) each time it builds a view with an info block. If setInfoBlocks always emptied the list, rebuilding the view over unchanged records would throw away keys the user has honestly earned. I could split the method so that onCreateView takes a path that never empties, but then a direct caller of setInfoBlocks and a view built after a change of records would each need separate thought. Remembering which records were applied last answers the question in one place.

For that I keep a copy of the last applied records and compare the incoming list with it. It has to be a copy and not a reference, because the superclass may refill one list in place, and a list compared with itself would always look unchanged. The copy is taken before InfoBlockParser.applyChanges runs, so it reflects what was handed in.

I compare the elements by identity, not with equals. I do not want to lean on how ChangeRecord defines equality: if it were to compare only a key, a fresh change to the same block would pass for the old one, which is exactly the fault being cured. Identity errs the safe way. The same objects in the same order mean the same records; anything else drops the keys, and the worst outcome is that a change is shown as new once more.

That worst outcome is a real trade-off. If a user scrolls past five changed blocks and new records arrive before a refresh, the keys of blocks no longer on screen are forgotten, although perhaps only one of them changed. Keeping the other four would mean matching records to block keys, and nothing in this code ties the two together. Showing a change twice is a smaller harm than hiding one, so I accept it.

Rows still on screen are not lost for long. replaceItems ends in adapter.notifyDataSetChanged, which leads to a new layout, and ListView reports its scroll position after laying out its children. That brings onScroll round again and the visible blocks are collected under the new records. After a plain refresh with no new layout there is nothing to collect either, since those rows have just been marked.

This recollection makes a second fault matter. The scroll callback counts list positions, and the gallery placeholder is a header, so position 0 is the gallery and block 0 sits at position 1. The present loop passes list positions straight to adapter.getBlock, which probably expects an index without headers, given that it is asked for 0 while the gallery is at the top. The comment about skipping the last row hides the same mix-up.

With firstVisibleItem 0 and visibleItemCount 5, the screen shows the gallery and blocks 0 to 3, and the present loop asks for 0 to 3, which is right by luck. With firstVisibleItem 3 and visibleItemCount 5, the screen shows blocks 2 to 6, but the loop asks for 3 to 6 and misses the top one. As long as keys were never dropped, the top block had usually been collected lower down earlier. Once keys are dropped in mid-list, it would be missed for good unless the list moves.

The new loop subtracts listView.getHeaderViewsCount() from both ends and starts no lower than 0. With one header, the first case gives 0 to 3 as before, and the second gives 2 to 6. The upper end is the same as today, so no index beyond the present range is requested; only the missing row at the top is gained. Asking the list for its header count also saves a hard-coded 1 that would go wrong if another header were added.

A few edges remain. setInfoBlocks may be handed null if the tab has no records yet; whether applyChanges accepts that is its own affair, so my comparison treats null as no records and does not introduce a failure of its own. An onScroll call with visibleItemCount 0 still does nothing, because the end is then never above the start. lookedChanges keeps its name and type, and the pager adapter creates the tab with the plain no-argument constructor, which stays. It should still be checked that nothing else in the package reads lookedChanges after a refresh and expects the old keys there.

Tests should pin down that two refreshes in a row with no scrolling between them mark each key once, that keys collected before replaceItems brings different records are not marked afterwards unless seen again, and that calling setInfoBlocks with the same records keeps them. One more should feed the scroll callback the positions 0 and 3 with five visible items and check which blocks are collected, because that is where the header shift shows.

@@ -3,8 +3,9 @@
  * the user scrolls past. onCreateView builds the list, adds the gallery placeholder as a header,
  * applies the tab's change records through setInfoBlocks and creates InfoPageRowAdapter.
  * setInfoBlocks and replaceItems reapply records and rebuild the gallery. Scrolling fills
- * lookedChanges through markChanged, and onTabRefresh hands each collected key to
- * App.changeStore.markLooked.
+ * lookedChanges through collectLooked and markChanged, and onTabRefresh hands each collected key
+ * to App.changeStore.markLooked once and forgets it. Keys are also forgotten when setInfoBlocks
+ * gets other records than the ones applied last, because the user has not seen those yet.
  */
 package com.fenlevex.fragments.info_page_fragment.gallery;
 
@@ -39,10 +40,16 @@
     private GalleryPagerFragment galleryFragment;
     private ViewGroup galleryContainer;
     /**
-     * Keys of changed blocks seen on screen, kept without duplicates; nothing here clears the
-     * list, so each refresh marks every key collected so far.
+     * Keys of changed blocks seen on screen, kept without duplicates. The list only covers the
+     * time since the last refresh and the records in appliedRecords: onTabRefresh empties it, and
+     * so does setInfoBlocks when other records arrive.
      */
     List<String> lookedChanges = new ArrayList<>();
+    /**
+     * The records setInfoBlocks applied last. This is a copy, so that a list which is refilled in
+     * place can still be told apart from what it held before.
+     */
+    private final List<ChangeRecord> appliedRecords = new ArrayList<>();
 
     @Override
     public void onTabShow() {
@@ -71,7 +78,35 @@
         }
     }
 
+    /**
+     * Tells whether blockList holds the very records that were applied last, in the same order.
+     * Records are compared by identity: a new record for an already known block must count as
+     * different, however ChangeRecord defines equality. Null stands for no records.
+     */
+    private boolean isApplied(List<ChangeRecord> blockList) {
+        int size = blockList == null ? 0 : blockList.size();
+        if (size != appliedRecords.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (blockList.get(i) != appliedRecords.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setInfoBlocks(List<ChangeRecord> blockList) {
+        // Keys collected under other records say nothing about the new ones. Rows that are still
+        // on screen are collected again when the list is laid out.
+        if (!isApplied(blockList)) {
+            lookedChanges.clear();
+            appliedRecords.clear();
+            if (blockList != null) {
+                appliedRecords.addAll(blockList);
+            }
+        }
+
         // The records are applied to infoBlock before the gallery is rebuilt, so the gallery gets
         // the photos as they stand after the changes.
         InfoBlockParser.applyChanges(infoBlock, blockList, false);
@@ -88,6 +123,8 @@
         super.replaceItems(items);
         Log.d("mylog11", "notifyChangeHappens InfoPageMainTab TAB");
         // Until onCreateView has built an adapter, only the superclass receives the new items.
+        // After that setInfoBlocks applies them and drops the keys that were collected under the
+        // records they replace.
         if (adapter != null) {
             setInfoBlocks(items);
             adapter.notifyDataSetChanged();
@@ -109,8 +146,13 @@
     @Override
     public void onTabRefresh() {
         Log.d("mylog33", "lookedchangesList=" + lookedChanges);
-        // markLooked is called once for each collected key, on every refresh of the tab.
-        for (String key : lookedChanges) {
+        // Each collected key is handed over once. A key that stayed in the list would also mark a
+        // later change of the same block, which the user may not have seen.
+        // The list is emptied before the loop, and the loop runs over a copy, so that new records
+        // arriving during markLooked cannot disturb it.
+        List<String> seenKeys = new ArrayList<>(lookedChanges);
+        lookedChanges.clear();
+        for (String key : seenKeys) {
             App.changeStore.markLooked(key);
         }
     }
@@ -142,10 +184,7 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 if (adapter != null) {
-                    // Every visible row except the last counts as looked at
-                    for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount - 1; i++) {
-                        markChanged(adapter.getBlock(i));
-                    }
+                    collectLooked(firstVisibleItem, visibleItemCount);
                 }
 
             }
@@ -155,6 +194,8 @@
 
             // galleryContainer must already be inflated here, because setInfoBlocks calls
             // showGalleryFragment, which uses it.
+            // When the view is rebuilt over the records applied last, the keys collected so far
+            // are kept.
             setInfoBlocks(getItems());
             List<InfoBlock2> infoBlocksList = getInfoBlock().getInfoBlocks();
             // The adapter gets the info block's child blocks, and the tab's records as filters.
@@ -169,6 +210,21 @@
         return rootView;
     }
 
+    /**
+     * Passes the block of every row on screen to markChanged. The arguments are list positions as
+     * onScroll reports them, and those count the header views, while the adapter's blocks start
+     * at 0 below the headers.
+     */
+    private void collectLooked(int firstVisibleItem, int visibleItemCount) {
+        int headerCount = listView.getHeaderViewsCount();
+        // While a header is on screen the first position lies before the first block.
+        int firstBlock = Math.max(firstVisibleItem - headerCount, 0);
+        int endBlock = firstVisibleItem + visibleItemCount - headerCount;
+        for (int i = firstBlock; i < endBlock; i++) {
+            markChanged(adapter.getBlock(i));
+        }
+    }
+
     public void markChanged(InfoBlock2 block) {
         // A hidden block is skipped along with its united blocks. For a visible block, its own key
         // is added, then the key of each visible united block.
